The translation tool works out which mode the scanner package supports by turning two manifest metadata flags into bare strings. The choice of label and whether the tool is shown then depend on comparing those strings against an empty value. The priority between the flags is hidden in nested, partly inverted conditionals, and each mode's label sits apart from its flag. Supporting another flag would mean changing three methods in step. I want each supported mode declared once, together with its flag, its label and its priority. Labels, availability and priority must stay as they are today.

Today getTransSupportType fetches the ApplicationInfo of the valid package with flag 128 so that metaData is filled in. It then reads two booleans from it. If supportScreenTranslate is true, the method returns that key as a string. If not, a second ternary, written in inverted form, returns supportGlobalTranslation when that flag is true and the empty string when it is not. Callers then read meaning into that string. getNameRes compares it with NAME_GLOBAL_TRANSLATION_SUPPORTED to pick the global translation label, and falls back to the selected-translation label in every other case. isToolAvailable treats any non-empty string as "supported".

So one piece of knowledge, "which modes exist, in what order they win, and what label each one gets", is spread across three places. It is also encoded in a way the compiler cannot check. The order of the two flags follows only from the order of two statements and the equals check between them. The label for the free-translation mode is never stated at all: it is whatever getNameRes happens to fall through to. A third flag would need a new constant, another conditional in getTransSupportType, and a matching branch in getNameRes. A maintainer could easily update one of those and forget the others.

I plan to replace the string result with a private nested enum, TransSupportType. Its constants appear in priority order: GLOBAL, tied to NAME_GLOBAL_TRANSLATION_SUPPORTED and R.string.coloros_ep_tool_global_translation; FREE, tied to NAME_FREE_TRANSLATION_SUPPORTED and R.string.coloros_ep_tool_box_selected_translation; and NONE, which has no metadata key and also uses the selected-translation label. A static fromMetaData(Bundle) walks values() in declaration order and returns the first constant whose key is set to true. The priority rule therefore becomes the order of the constants, and the javadoc on the enum says so.

I keep the two existing constants and refer to them from the enum instead of copying their values into it. A nested enum can read the enclosing class's private static final fields, and keeping them means the metadata key text stays exactly what the scanner package declares. This matters because those keys are an agreement with another package's manifest. They must not drift, so I do not rename them or inline them.

For NONE I store null as the key, not an empty string, and fromMetaData skips constants whose key is null. No logic then depends on what an empty literal happens to contain. Whether a type counts as supported comes from an explicit isSupported() method that returns this != NONE. isToolAvailable becomes super.isToolAvailable() && getTransSupportType().isSupported(). The short-circuit stays as before, so the metadata is still only read after the base checks pass.

getNameRes becomes a one-line call, getTransSupportType().getNameRes(). Its old comment explained the fallback by hand. It now has to describe the new arrangement instead: each mode carries its own label, and supportGlobalTranslation and "nothing declared" both end up on the selected-translation label. The labels the user sees do not change for any input.

One path does change in a small way: a package whose ApplicationInfo has no metaData bundle at all. At present, applicationInfo.metaData.getBoolean throws a NullPointerException. The catch block logs it as an error with a stack trace under "getTransSupportType", and the method returns the empty string, so the tool is unavailable. In the new code, fromMetaData treats a null bundle as NONE. The tool is still unavailable and the label is still the selected-translation one, but a package that simply declares no metadata no longer shows up as an error in the log. Exceptions from the package manager itself, such as a missing package, still go through the existing catch. The method still returns the "nothing supported" value there, now NONE instead of the empty string.

I want the debug line to keep printing the metadata key, as it does now, and not the enum constant's name. So the enum gets a getMetaDataKey() accessor that returns the key, or an empty string for NONE when used in the log message. The log reads "ocrscanner supportType = supportScreenTranslate", "… = supportGlobalTranslation" or "… = " in the same cases as before. The single exception is the null-bundle case above, which previously produced no such line.

First example: the scanner declares both supportScreenTranslate=true and supportGlobalTranslation=true. Today the first ternary yields "supportScreenTranslate", the second is skipped because of the equals check, getNameRes returns the global translation label, and isToolAvailable sees a non-empty string. With the enum, fromMetaData reaches GLOBAL first and returns it. getNameRes gives R.string.coloros_ep_tool_global_translation and isSupported() is true, which matches today.

Second example: only supportGlobalTranslation=true is declared. Today the first ternary gives "", the equals check fails, the second ternary gives "supportGlobalTranslation", getNameRes falls through to the selected-translation label, and the tool is available. With the enum, GLOBAL's key reads false (Bundle.getBoolean defaults to false for a missing key), FREE's key reads true, and FREE is returned with the selected-translation label and isSupported() true. The result is again the same. With neither flag, both the old and new code end up in the "unsupported" state, and the tool is hidden.

I also considered a lighter approach. I could keep the string return type and just flatten the two ternaries into an if/else chain. That would fix the readability of getTransSupportType, but getNameRes and isToolAvailable would still infer meaning from string equality and emptiness, so the spread of knowledge that makes a new mode risky would remain. Putting labels in a map from key to resource would bring the label next to its flag. But a HashMap does not express priority, and a LinkedHashMap would express it only by convention. The enum gives ordering, label and "unsupported" in one type the compiler checks, and it stays private, so nothing outside this class sees it.

The only other change needed is an import of android.os.Bundle for the fromMetaData parameter. TextUtils stays imported because isToolActive still uses it. The constructor, handle, the alias, the category, the icon and the package list are untouched. The helper registration elsewhere in the program, which just constructs the tool with a context, keeps working unchanged. No public or overridden signature changes: getNameRes still returns an int, isToolAvailable still returns a boolean, and the type change is limited to the private getTransSupportType.

A test should pin the behaviour of fromMetaData directly. A null bundle and an empty bundle give NONE. A bundle with only supportGlobalTranslation true gives FREE. A bundle with both flags true gives GLOBAL, so the priority cannot silently flip if someone reorders the constants. Flags explicitly set to false give NONE. A second group of cases should check the label each type exposes: only GLOBAL maps to the global translation string, while FREE and NONE share the selected-translation string. isSupported() should be false only for NONE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.coloros.calvovo.utils.DebugLog;
@@ -26,28 +27,68 @@
     private static final String NAME_FREE_TRANSLATION_SUPPORTED = "supportGlobalTranslation";
     private static final String NAME_GLOBAL_TRANSLATION_SUPPORTED = "supportScreenTranslate";
 
+    /**
+     * The translation modes the ocrscanner package can declare in its manifest metadata, listed
+     * in priority order: when several flags are set, the first matching constant wins. NONE
+     * stands for a package that declares none of them.
+     */
+    private enum TransSupportType {
+        GLOBAL(NAME_GLOBAL_TRANSLATION_SUPPORTED, R.string.coloros_ep_tool_global_translation),
+        FREE(NAME_FREE_TRANSLATION_SUPPORTED, R.string.coloros_ep_tool_box_selected_translation),
+        NONE(null, R.string.coloros_ep_tool_box_selected_translation);
+
+        private final String mMetaDataKey;
+        private final int mNameRes;
+
+        TransSupportType(String metaDataKey, int nameRes) {
+            this.mMetaDataKey = metaDataKey;
+            this.mNameRes = nameRes;
+        }
+
+        String getMetaDataKey() {
+            return mMetaDataKey != null ? mMetaDataKey : "";
+        }
+
+        int getNameRes() {
+            return mNameRes;
+        }
+
+        boolean isSupported() {
+            return this != NONE;
+        }
+
+        static TransSupportType fromMetaData(Bundle metaData) {
+            if (metaData == null) {
+                return NONE;
+            }
+            for (TransSupportType type : values()) {
+                if (type.mMetaDataKey != null && metaData.getBoolean(type.mMetaDataKey)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public GlobalTranslationTool(Context context) {
         super(context);
         this.mEnableLabelChanged = true;
     }
 
     /**
-     * Returns supportScreenTranslate when that metadata flag is true, otherwise
-     * supportGlobalTranslation when that flag is true, and otherwise the empty string. If both
-     * flags are set, the first one wins.
+     * Returns the first mode in TransSupportType order whose metadata flag is true, so
+     * supportScreenTranslate wins over supportGlobalTranslation when both are set. Returns NONE
+     * when neither flag is set or the metadata cannot be read.
      */
-    private String getTransSupportType() {
-        String supportType = "";
+    private TransSupportType getTransSupportType() {
+        TransSupportType supportType = TransSupportType.NONE;
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
             // in.
             ApplicationInfo applicationInfo = this.mContext.getPackageManager().getApplicationInfo(getValidPkg(), 128);
             if (applicationInfo != null) {
-                supportType = applicationInfo.metaData.getBoolean(NAME_GLOBAL_TRANSLATION_SUPPORTED) ? NAME_GLOBAL_TRANSLATION_SUPPORTED : "";
-                if (!NAME_GLOBAL_TRANSLATION_SUPPORTED.equals(supportType)) {
-                    supportType = !applicationInfo.metaData.getBoolean(NAME_FREE_TRANSLATION_SUPPORTED) ? "" : NAME_FREE_TRANSLATION_SUPPORTED;
-                }
-                DebugLog.d(TAG, "ocrscanner supportType = " + supportType);
+                supportType = TransSupportType.fromMetaData(applicationInfo.metaData);
+                DebugLog.d(TAG, "ocrscanner supportType = " + supportType.getMetaDataKey());
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "getTransSupportType", e);
@@ -85,13 +126,10 @@
 
     @Override
     public int getNameRes() {
-        // Only the supportScreenTranslate flag gives the global translation label. Both
-        // supportGlobalTranslation and an empty result fall back to the selected-translation
+        // Each mode carries its own label: only supportScreenTranslate gives the global
+        // translation label, while supportGlobalTranslation and NONE use the selected-translation
         // label.
-        if (NAME_GLOBAL_TRANSLATION_SUPPORTED.equals(getTransSupportType())) {
-            return R.string.coloros_ep_tool_global_translation;
-        }
-        return R.string.coloros_ep_tool_box_selected_translation;
+        return getTransSupportType().getNameRes();
     }
 
     @Override
@@ -120,6 +158,6 @@
     @Override
     public boolean isToolAvailable() {
         // Requires the base checks plus at least one of the two metadata flags.
-        return super.isToolAvailable() && !TextUtils.isEmpty(getTransSupportType());
+        return super.isToolAvailable() && getTransSupportType().isSupported();
     }
 }
